Drawing on a canvas fails badly when the client sends something this side does not understand. An unknown operation name in a "draw" call, such as "fillRect", ends in a bare NullPointerException. The operations listed before it have already been drawn, and the canvas is never invalidated. A missing or non-numeric width or height in "init" fails with a NullPointerException or ClassCastException. An empty operation entry fails with an index error. I want these requests rejected up front, with an IllegalArgumentException that names the offending property or operation. A "draw" in the "operations" form should paint either everything or nothing.

Today `call` handles two methods inline. For "init" it casts `properties.get( "width" )` and `properties.get( "height" )` straight to `Number` and calls `intValue()`. If either property is missing, the result is a NullPointerException. If the client sends a string, the result is a ClassCastException. A negative number passes straight through to `gc.init`. None of these failures says which property was wrong.

The "draw" branch with an "operations" list is weaker still. It looks up each entry with `operations.get( values.get( 0 ) )` and executes it immediately. The map holds only "clearRect" and "packedOperations". Any other name returns null, and the chained `execute` throws a NullPointerException. Because execution is interleaved with the lookup, every entry before the bad one has already been drawn into the bitmap. The exception also skips `gc.getCanvasView().invalidate()`, so the partial result sits unseen until some later draw repaints it. An empty entry fails inside `values.get( 0 )` with an IndexOutOfBoundsException.

Here is a concrete case. Operations `[["clearRect", 0, 0, 10, 10], ["fillRect", 0, 0, 5, 5]]` currently clear the rectangle and then throw a NullPointerException on the second entry. With the new code, the second entry is detected before anything runs. The call throws an IllegalArgumentException reading "Unknown graphical context operation at index 1: fillRect", and the bitmap is untouched. For "init" with width 100.7 and height 50, both versions call `gc.init( 100, 50 )`, so the documented truncation stays. For width "100", the old code throws a ClassCastException. The new code reports that the property "width" of init must be a number but was 100.

I am splitting `call` into an `init` and a `draw` helper so that the validation has somewhere to live without burying the dispatch. `call` keeps its shape. It handles "init" and "draw", silently ignores other method names and returns null, exactly as now. I deliberately do not start rejecting unknown method names. That would change the contract for every other method a client may send, and the task is about malformed input to the two methods that exist.

For "draw", I validate the whole list first. Each entry must be a non-empty list whose first element is a key of `operations`. Only after the whole list passes does anything execute. This is the part that gives "all or nothing". A simpler alternative, null-checking the looked-up operation inside the existing loop, would still leave earlier operations applied on failure, so I do not take it. Validation uses `operations.containsKey` on the same map that execution uses. Whatever is accepted today is still accepted, including the odd case of naming "packedOperations" inside the list form. The validated entries are collected into an `ArrayList` and then executed in their original order, with the whole list, name included, passed as arguments as before. This needs a new `java.util.ArrayList` import.

The packed path is left alone. It is still chosen whenever "packedOperations" is present, and "operations" is still not read in that case. Decoding and checking packed names is probably the job of `PackedGcOperation`, which shares the map, so duplicating that here would be guesswork. Invalidation still follows every successful "draw", including one with an empty operations list.

For "init", a helper reads each dimension. It rejects anything that is not a `Number` and anything whose truncated value is below zero, naming the property and the value in the message. Zero is passed through as today. Whether a zero-sized bitmap is acceptable is `GraphicalContext`'s decision, not this operator's. The existing comment about truncation moves along with the code it describes. I also extend the class documentation to state that malformed requests are rejected and that the list form validates before drawing, since callers observe that change.

The callers of this operator are unaffected. The loader only constructs it with an activity and context, and the constructor, `getType`, `create` and the method signatures stay as they are. What a client notices is the exception type and message on bad input: IllegalArgumentException instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. It also notices that a rejected list draws nothing.

Tests should pin down several cases. A list with a known operation followed by an unknown one throws IllegalArgumentException, never executes the first operation and never invalidates the canvas view. An empty inner list and a non-list element are both rejected with their index in the message. "init" with a missing width, a string height or a negative width throws IllegalArgumentException naming the property. "init" with 100.7 and 50 still calls `init( 100, 50 )`. A valid list still executes in order and then invalidates once. A "draw" carrying "packedOperations" still ignores "operations" entirely, even if that list would fail validation.

@@ -16,13 +16,16 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.gc.IGcOperation;
 import com.eclipsesource.tabris.android.internal.toolkit.view.gc.PackedGcOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws on the canvas named by "parent": "init" {width, height} makes its bitmap, "draw" runs
- * {packedOperations} or {operations: [[name, arguments...], ...]}.
+ * {packedOperations} or {operations: [[name, arguments...], ...]}. Malformed requests are rejected
+ * with an IllegalArgumentException; an "operations" list is validated completely before anything
+ * is drawn, so a rejected list leaves the canvas untouched.
  */
 public class GraphicalContextOperator extends AbstractOperator<GraphicalContext> {
 
@@ -53,25 +56,64 @@
   @Override
   public Object call( GraphicalContext gc, String method, Properties properties ) {
     if( method.equals( "init" ) ) {
-      // The width and height may arrive as any Number; intValue truncates them, e.g. 100.7 gives
-      // 100.
-      gc.init( ( ( Number )properties.get( "width" ) ).intValue(), ( ( Number )properties.get( "height" ) ).intValue() );
+      init( gc, properties );
     } else if( method.equals( "draw" ) ) {
-      // When "packedOperations" is present, it is used and "operations" is not read.
-      if( properties.hasProperty( "packedOperations" ) ) {
-        operations.get( "packedOperations" ).execute( gc, PrimitiveList.wrap( properties.getList( "packedOperations", Object.class ) ) );
-      } else {
-        for( Object operation : properties.getList( "operations", List.class ) ) {
-          List<Object> values = ( List<Object> )operation;
-          // The first element of each list names the operation, and the whole list, name included,
-          // is passed on as its arguments.
-          operations.get( values.get( 0 ) ).execute( gc, PrimitiveList.wrap( values ) );
-        }
-      }
-      // Invalidation runs after every "draw", even when no operations were given.
-      gc.getCanvasView().invalidate();
+      draw( gc, properties );
     }
     return null;
   }
 
+  private void init( GraphicalContext gc, Properties properties ) {
+    // The width and height may arrive as any Number; intValue truncates them, e.g. 100.7 gives
+    // 100.
+    gc.init( getDimension( properties, "width" ), getDimension( properties, "height" ) );
+  }
+
+  private int getDimension( Properties properties, String name ) {
+    Object value = properties.get( name );
+    if( !( value instanceof Number ) ) {
+      throw new IllegalArgumentException( "The property \"" + name + "\" of init must be a number but was: " + value );
+    }
+    int dimension = ( ( Number )value ).intValue();
+    if( dimension < 0 ) {
+      throw new IllegalArgumentException( "The property \"" + name + "\" of init must not be negative but was: " + value );
+    }
+    return dimension;
+  }
+
+  private void draw( GraphicalContext gc, Properties properties ) {
+    // When "packedOperations" is present, it is used and "operations" is not read.
+    if( properties.hasProperty( "packedOperations" ) ) {
+      operations.get( "packedOperations" ).execute( gc, PrimitiveList.wrap( properties.getList( "packedOperations", Object.class ) ) );
+    } else {
+      // All entries are validated before the first one is executed.
+      List<List<Object>> validated = new ArrayList<>();
+      int index = 0;
+      for( Object operation : properties.getList( "operations", List.class ) ) {
+        validated.add( validateOperation( operation, index ) );
+        index++;
+      }
+      for( List<Object> values : validated ) {
+        // The first element of each list names the operation, and the whole list, name included,
+        // is passed on as its arguments.
+        operations.get( values.get( 0 ) ).execute( gc, PrimitiveList.wrap( values ) );
+      }
+    }
+    // Invalidation runs after every successful "draw", even when no operations were given.
+    gc.getCanvasView().invalidate();
+  }
+
+  @SuppressWarnings( "unchecked" )
+  private List<Object> validateOperation( Object operation, int index ) {
+    if( !( operation instanceof List ) || ( ( List<?> )operation ).isEmpty() ) {
+      throw new IllegalArgumentException( "Operation at index " + index + " must be a non-empty list but was: " + operation );
+    }
+    List<Object> values = ( List<Object> )operation;
+    Object name = values.get( 0 );
+    if( !operations.containsKey( name ) ) {
+      throw new IllegalArgumentException( "Unknown graphical context operation at index " + index + ": " + name );
+    }
+    return values;
+  }
+
 }
